In check mode the only way to pick files is to tick them one at a time, even though the grid already groups them under time headers. Picking every file from one session means tapping each cell. The headers also say nothing about what is picked under them. Users want to select or clear a whole header group in one action, with files that are downloading or already downloaded left out as they are today. Each header should show how many of its selectable files are ticked while check mode is on.

Today the adapter keeps selection on the beans themselves. The choose button's click listener flips the view's selected state and writes it back through bean.setSelect, but only when the bean is neither downloading (getDownloadState) nor already downloaded (isDown). Headers are built in getHeaderView from the bean's getTime, and getHeaderId returns the bean's getTimecode, so the sticky-grid library puts adjacent beans with the same timecode under one header. Nothing connects a header to the selection of the beans beneath it.

That gap is the whole need. The grouping is already the natural unit for "everything from this recording session", and the only way to pick such a unit today is one tap per cell. The header also gives no sign of how much of its group is picked, so after scrolling back up a user cannot tell whether a group is complete.

I want one public operation that toggles a group by header id, and a small amount of text in the header during check mode. I key the operation on the header id rather than on a list position. The sticky-grid library's header click callback probably reports the header id, and getHeaderId already defines that id as the timecode, so a fragment handler can pass the id straight through without working out positions. The operation treats every bean whose getTimecode equals the id as part of the group. Strictly, the library only merges adjacent equal ids, so if the list were not sorted by timecode, two separate headers could share an id and both would toggle together. The list is probably sorted by time because the headers read as time sections, and selecting "everything with this timecode" is a reasonable meaning in any case.

The toggle rule follows the usual select-all convention. If every selectable bean in the group is already selected, the operation clears them. Otherwise it selects them all. Selectable means exactly what the choose listener already enforces, so I pull that condition into a private static isSelectable and use it in both places. That keeps the Chinese comment's rule (downloading or downloaded files cannot be chosen) in one spot instead of two copies that could drift apart. Beans that are not selectable are never touched, so a downloaded file inside a group stays unselected after a group select.

The toggle only acts in check mode. Outside check mode the choose boxes are GONE, and setMode(false) clears every selection, so selecting a group there would leave hidden selections behind. That is exactly what setMode is written to prevent. The method returns whether anything changed, so a caller can tell a real toggle from a no-op. It also calls notifyDataSetChanged only when something changed. Unlike setMode, which deliberately leaves the redraw to the caller, a group toggle is a user action whose result has to appear at once, and the selection state of several cells changes together.

I put the counting in one private helper, countGroup, that returns the selected and selectable counts for a header id. isGroupSelected is then "selectable count above zero and equal to selected count". A group with nothing selectable therefore counts as not selected, which makes the toggle try to select. It finds nothing to change, returns false, and skips the redraw. I make isGroupSelected public as well, because a fragment may want to tint a header or change a menu label. It is a read-only query on state the adapter already owns.

For the header text, in check mode getHeaderView appends the counts after the time in the form " (selected/selectable)". Outside check mode the title is exactly getTime as before, so the normal view does not change. Header views are recycled like cells, so the text is computed on every bind from the bean at that position. That works because every bean in a group shares the timecode the counts are keyed on.

The header count only stays honest if the grid redraws whenever a single cell's selection changes. Today the choose listener changes the bean and the button but redraws nothing, so the header would show a stale count. I therefore add notifyDataSetChanged inside the listener's selectable branch. That rebinds the visible cells, which re-runs the Glide loads, but those hit Glide's cache, and each bind already resets every visibility and state from the bean, so a rebind shows the same thing. I considered updating only the header view in place. The adapter holds no reference to it, and the sticky header drawn at the top is not an ordinary child, so a full notify is the only dependable route.

Two examples make this concrete. Take a group with timecode 5 holding three beans: one with isDown true and two that are idle and unselected. Today the header reads just the time, and picking both idle files takes two taps. With the new lines in check mode, the header first reads "time (0/2)". toggleGroupSelect(5) sees counts of 0 and 2, so the group is not fully selected and select becomes true. It sets both idle beans, returns true, and redraws, and the header now reads "time (2/2)". A second call sees 2 of 2, clears both, and the header returns to "time (0/2)". The downloaded bean is never selected in any of these steps.

Second example: a group where every bean is downloading. countGroup returns 0 of 0, the header reads "time (0/0)", and isGroupSelected is false. toggleGroupSelect finds nothing selectable, changes nothing, returns false, and triggers no redraw. The same call made while isCheckMode is false returns false at once, whatever the group holds.

The class comment at the top of the file describes how callers drive the adapter, so it gains a sentence about group selection and the header count. The comment in the choose listener about writing selection to the bean stays true, and I extend it to say why the redraw is now there. The setMode comment, which says the grid is not redrawn there, remains accurate.

Callers keep working unchanged. The constructor, setMode, refreshState and getView signatures are untouched, so the fragment's construction and setMode calls and the test's direct getView call behave as before. The only visible differences are the count suffix on headers during check mode and the extra redraw after a cell tap. mDatas can be null, and getCount already allows for that, so the new loops return early rather than throwing. Wiring a header click in the fragment to toggleGroupSelect is a separate step that still has to be done there.

A test should pin down several cases. A group toggle selects only beans that are neither downloading nor downloaded. A second toggle clears them. The toggle is a no-op returning false outside check mode and for a group with nothing selectable. Beans with a different timecode are untouched. The header title is the plain time when check mode is off and carries the "(selected/selectable)" suffix when it is on. Ticking one cell through its choose button updates that header's count on the next bind.

@@ -3,7 +3,9 @@
  * thumbnail or video icon, its size, a selection box, download progress and a stop/resume button.
  * Cells are grouped under headers keyed by the bean's timecode and titled with its time. Selection
  * and download state live on the beans, so recycled cells are rebuilt from them on each bind.
- * Callers switch check mode with setMode and redraw with refreshState.
+ * Callers switch check mode with setMode and redraw with refreshState. In check mode a whole
+ * header group can be selected or cleared at once with toggleGroupSelect, and each header shows
+ * how many of its selectable files are ticked.
  */
 package com.welnorel.jf360camera.adapter;
 
@@ -65,6 +67,39 @@
 	
 	public boolean getMode() {
 		return isCheckMode;
+	}
+
+	/**
+	 * Whether every selectable bean under the given header id is selected. A group with nothing
+	 * selectable counts as not selected.
+	 */
+	public boolean isGroupSelected(long headerId) {
+		int[] counts = countGroup(headerId);
+		return counts[1] > 0 && counts[0] == counts[1];
+	}
+
+	/**
+	 * Selects every selectable bean whose timecode equals the header id, or clears them all if
+	 * they are already all selected, then redraws. Files that are downloading or downloaded are
+	 * never touched. Does nothing outside check mode. Returns whether any selection changed.
+	 */
+	public boolean toggleGroupSelect(long headerId) {
+		if (!isCheckMode || mDatas == null) {
+			return false;
+		}
+		boolean select = !isGroupSelected(headerId);
+		boolean changed = false;
+		for (FileBean bean : mDatas) {
+			if (bean.getTimecode() == headerId && isSelectable(bean)
+					&& bean.isSelect() != select) {
+				bean.setSelect(select);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -150,11 +185,12 @@
 			@Override
 			public void onClick(View v) {
 				// 已正在下载或已下载文件不可选中
-				if (!bean.getDownloadState() && !bean.isDown()) {
+				if (isSelectable(bean)) {
 					v.setSelected(!v.isSelected());
 					// Selection is written to the bean so it survives recycling and is read back
-					// on the next bind.
+					// on the next bind; the redraw keeps the header's count in step.
 					bean.setSelect(v.isSelected());
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -198,7 +234,14 @@
 		} else {
 			vh = (HeaderViewHolder) convertView.getTag();
 		}
-		String time = mDatas.get(position).getTime();
+		FileBean bean = mDatas.get(position);
+		String time = bean.getTime();
+		if (isCheckMode) {
+			// In check mode the title also shows "selected/selectable" for the group, e.g.
+			// "(2/5)", so a group toggle has visible feedback.
+			int[] counts = countGroup(bean.getTimecode());
+			time = time + " (" + counts[0] + "/" + counts[1] + ")";
+		}
 		vh.title.setText(time);
 		return convertView;
 	}
@@ -208,6 +251,31 @@
 		// The library puts adjacent items with the same header id under one header, so items
 		// sharing a timecode form one group.
 		return mDatas.get(position).getTimecode();
+	}
+
+	/**
+	 * Files already downloading or already downloaded cannot be selected.
+	 */
+	private static boolean isSelectable(FileBean bean) {
+		return !bean.getDownloadState() && !bean.isDown();
+	}
+
+	/**
+	 * Returns {selected, selectable} counts for the beans whose timecode equals the header id.
+	 */
+	private int[] countGroup(long headerId) {
+		int selected = 0, selectable = 0;
+		if (mDatas != null) {
+			for (FileBean bean : mDatas) {
+				if (bean.getTimecode() == headerId && isSelectable(bean)) {
+					selectable++;
+					if (bean.isSelect()) {
+						selected++;
+					}
+				}
+			}
+		}
+		return new int[] { selected, selectable };
 	}
 
 	private static class HeaderViewHolder {
